When the provider accepts a fix and processing that fix throws, the adapter stops short. The provider is never stopped, so it keeps running after its first accepted fix. It also stays marked as successful, even though the fix was never handled. Callers checking the provider's state then see a healthy provider that is still working.

An accepted fix should always end with the provider stopped. A fix whose processing fails should leave the provider marked as failed, and the original exception should still reach whoever dispatched the event. Both failure callbacks should mark the failure in the same way, and the class documentation should state this contract.

Today `onLocationReceived` handles a non-null fix whose status is not 2 in one straight run of statements. It sets `owner.failed` to false and stamps `owner.fixTime`. It stores the fix in `owner.lastFix`, calls `owner.reportFix( owner.lastFix )`, and only then calls `owner.stop()`. The comment above `stop()` says the provider stops after the first accepted fix and only after `reportFix` has run. Nothing protects that sequence. If `reportFix` throws, control leaves the method before `stop()` is reached.

That leaves two separate problems. First, the provider is not stopped, so it probably keeps listening and can accept a second "first" fix later. Second, `owner.failed` has already been set to false. The provider therefore advertises success for a fix whose processing blew up. The exception itself propagates to whatever dispatched the listener event. That part is acceptable, but the state it leaves behind is not.

Take an example: a location whose `getStatus()` returns 0, with `reportFix` throwing an `IllegalStateException`. Under the present lines, `failed` ends up false, `fixTime` and `lastFix` are set, `stop()` is never called, and the exception escapes. Under the new lines, `fixTime` and `lastFix` are set as before. Then `failed` is flipped back to true, `stop()` runs, and the same `IllegalStateException` escapes. With a location of status 0 where `reportFix` returns normally, both versions end with `failed` false, the fix recorded, and `stop()` called once after `reportFix`.

I use a try/finally with a local `processed` flag rather than a catch block. `processed` is set to true only after `reportFix` returns. The finally block marks the provider failed when the flag is still false, and then always calls `stop()`. This covers any throwable, checked or not, without catching and rethrowing. I don't have to pick which exception types count, and the original exception keeps its identity and stack. A catch of `RuntimeException` would miss errors. A multi-catch would assume a language level I would rather not rely on. The order the comment promises still holds: `stop()` still runs strictly after `reportFix`, whether it returned or threw. I rewrite that comment to say so.

I deliberately leave `lastFix` and `fixTime` as they are when processing fails. The fix was genuinely received, and clearing it would erase information a handler might want. I also don't invent an error code to push through `handleError`, because the adapter has no code that means "processing failed". Marking the provider failed is the signal. One edge I accept: if `stop()` itself throws after `reportFix` threw, the later exception replaces the earlier one, as with any finally block. That is no worse than today, where `stop()` never runs at all in that case.

The two failure callbacks, `onStatusChanged` and `onLocationError`, each set `owner.failed = true` and then call `owner.handleError`. The comment explaining why the flag comes first only sits on one of them. I pull both into a private `reportFailure( int code )`, so the ordering and its reason are stated once and cannot drift apart. The behaviour of both callbacks stays exactly the same: flag first, then the handler, with the same code passed through. If `handleError` throws, the provider remains marked as failed, which the helper's javadoc now says. The method is private and no callback signature changes, so `TimedLocationProvider`, which builds the adapter with `new LocationListenerAdapter5 (this)`, is unaffected.

The status-2 branch is untouched. It still only forwards to `owner.resultCallback.onLocation` and changes no provider state, and an exception there still leaves nothing half-updated. Null locations are still ignored without any state change. `providerStateChanged` still does nothing.

To make the contract discoverable, I extend the class javadoc. It now says that failure callbacks mark the provider failed before handling, and that an accepted fix always stops the provider, marking it failed and letting the exception through if processing throws. The `onLocationReceived` javadoc gets the same note next to its parameter description.

A test should pin down several cases. First, a throwing `reportFix` on a status-0 fix leaves `failed` true, calls `stop()` exactly once, and rethrows the very same exception instance. Second, a normally returning `reportFix` leaves `failed` false and calls `stop()` once, after `reportFix`. Third, `onStatusChanged` and `onLocationError` each set `failed` before `handleError` sees the provider, and pass the received code unchanged. Finally, a status-2 fix still reaches only the result callback and never calls `stop()`.

@@ -2,6 +2,11 @@
 
 /**
  * Forwards LocationListener2 events to a TimedLocationProvider.
+ * <p>
+ * Status changes and location errors always mark the provider as
+ * failed before it handles them. An accepted fix always stops the
+ * provider, even when processing the fix throws; in that case the
+ * provider is also marked as failed and the exception is passed on.
  */
 class LocationListenerAdapter5 implements LocationListener2 {
 
@@ -24,15 +29,16 @@
      */
     @Override
     public void onStatusChanged( int status ) {
-        // failed is set before handleError so the handler already sees the provider as failed.
-        owner.failed = true;
-        owner.handleError( status );
+        reportFailure( status );
     }
     
     /**
      * Does treatment on the
      * received location, taking it as
      * the current fix in use.
+     * If processing an accepted fix throws, the provider is
+     * still stopped, is marked as failed, and the exception
+     * is passed on unchanged.
      * @param location The last calculated location.
      */
     @Override
@@ -51,11 +57,20 @@
                 owner.fixTime = System.currentTimeMillis();
                 // Set the last available fix.
                 owner.lastFix = location;
-                // Process the obtained fix.
-                owner.reportFix( owner.lastFix );
-                // The provider stops after the first accepted fix, and only after reportFix has
-                // run.
-                owner.stop();
+                // Process the obtained fix. If processing throws, the provider must not be
+                // left running and reporting success for a fix that was never handled.
+                boolean processed = false;
+                try {
+                    owner.reportFix( owner.lastFix );
+                    processed = true;
+                } finally {
+                    if ( !processed ) {
+                        owner.failed = true;
+                    }
+                    // The provider stops after the first accepted fix, and only after
+                    // reportFix has run, whether it returned or threw.
+                    owner.stop();
+                }
             }
         }
     }
@@ -67,9 +82,20 @@
      */
     @Override
     public void onLocationError( int errorCode ) {
+        reportFailure( errorCode );
+    }
+    
+    /**
+     * Marks the provider as failed and hands the
+     * code to its error handler. failed is set
+     * before handleError so the handler already
+     * sees the provider as failed; if the handler
+     * throws, the provider stays marked as failed.
+     * @param code The status or error code received.
+     */
+    private void reportFailure( int code ) {
         owner.failed = true;
-        // Process the error.
-        owner.handleError( errorCode );
+        owner.handleError( code );
     }
     
     /**
